The height tab of the lifter debug screen never shows what the board currently holds. Opening it does not ask for the closing-door height or the goods height, so whoever adjusts them works blind. Restoring the defaults also leaves both fields showing the old text.

Opening the tab should load both stored values into their fields, discarding any unsaved text left there. A field stays empty until its value arrives, and a late answer must not overwrite something typed in the meantime. Confirming the default restore should put the default values in both fields straight away.

When height_set_btn is clicked, the branch highlights the tab and resets clickId to the first speed button, but nothing next to that highlight asks the board for anything. On the receiving side, the part of the 389 handling around slot_cen_edit only writes a value when m_lParam1 equals selectCen, which is the layer-height field. A report for parameter 6 or 7 has no branch of its own there. So the two height values can be sent to the board, yet the screen has no path that brings them back.

The restore of defaults has the same gap from the other direction. Its onSelectListener sends "22800" for parameter 6 and "21000" for parameter 7, sets btnFlag, and stops. Neither close_door_edit nor goods_height_edit is touched, so if the closing-door field reads 20000 before the confirm, it still reads 20000 afterwards while the board has been told 22800. Someone who then presses the set button next to that field probably sends the old number back without noticing.

I want the tab to behave like the layer field already does: ask with reqQueryParameters, then let event 389 fill the view. A small queryHeightParams called from the height tab branch keeps the two requests together. Asking once when the fragment is created would be another option, but the values can change while the screen is open, and the moment the tab is opened is when the numbers matter. I send the two requests one after the other without a delay, just as the restore already sends its two set requests back to back. Whether the board answers both queries reliably at that pace still has to be checked on hardware.

The replies are asynchronous, which raises the question of typed text. If I simply wrote every reply into its field, a person who opens the tab and starts typing at once could lose the input when the answer lands. I considered skipping the write when the field has focus, but Android may give focus to the first editable field by itself, and then that field might never be filled. Clearing both fields when the query goes out and writing a reply only while its field is empty avoids both problems. It also means that a field with no answer stays blank instead of showing a number nobody has confirmed.

Clearing has a cost: text that was typed but never set is dropped when the tab button is pressed, even if the tab is already open. I accept that, because the purpose of pressing it is now to see the stored values.

Take a board that holds 22500 for parameter 6. Today, opening the tab sends no query, and even a 389 event with m_lParam1 of 6 and m_lParam2 of 22500 passes the selectCen comparison without a match when selectCen is 8. With the new lines, opening the tab empties the field and sends the query, and that same event puts 22500 into close_door_edit. If the person has already typed 23000 before the event arrives, setTextIfEmpty finds the field non-empty and 23000 stays.

For the restore I write the defaults with the plain setText helper, since a confirmed restore should replace whatever is there. Each default goes into a local variable used for both the request and the field, so the two cannot drift apart. This also settles a race: a query answer still on its way when the restore is confirmed finds the field filled and is ignored. The field shows what was requested, not an acknowledged value, so a rejected set only becomes visible when the tab is opened again. The new comparisons come after the selectCen one, so a layer reply keeps its present route; selectCen is a layer index and probably never 6 or 7.

A test should pin down that clicking the tab empties both fields and queries 6 and 7, that a reply for each index lands only in its own field, and that a reply leaves typed text alone. It should also confirm that accepting the restore shows 22800 and 21000 while sending the same two strings as before. On a real board I would check that the reported value uses the same scale as the one that is set, because the field now feeds one into the other.

@@ -465,6 +465,8 @@
             }
         } else if (v.getId() == R.id.height_set_btn) {
             show(height_set_btn);
+            // Both height fields are reloaded from the board each time this tab is clicked.
+            queryHeightParams();
             // Switching to this tab resets clickId to its first speed button, so moves run at
             // speed 1 until another speed is clicked.
             clickId = sudu_set_btn1.getId();
@@ -634,9 +636,14 @@
             dialog.setConfirmSelectionListener(new ConfirmSelectionDialog.ConfirmSelectionListener() {
                 @Override
                 public void onSelectListener() {
-                    TcnBoardIF.getInstance().reqSetParameters(-1, 6, "22800");
-                    TcnBoardIF.getInstance().reqSetParameters(-1, 7, "21000");
+                    String closeDoorDefault = "22800";
+                    String goodsHeightDefault = "21000";
+                    TcnBoardIF.getInstance().reqSetParameters(-1, 6, closeDoorDefault);
+                    TcnBoardIF.getInstance().reqSetParameters(-1, 7, goodsHeightDefault);
                     btnFlag = R.id.goods_delft_btn;
+                    // A confirmed restore replaces whatever the fields show, typed text included.
+                    setText(close_door_edit, closeDoorDefault);
+                    setText(goods_height_edit, goodsHeightDefault);
                 }
 
                 @Override
@@ -819,6 +826,11 @@
                         }
                     } else if (cEventInfo.m_lParam1 == selectCen) {
                         setText(slot_cen_edit, String.valueOf(cEventInfo.m_lParam2));
+                    } else if (cEventInfo.m_lParam1 == 6) {
+                        // Indexes 6 and 7 answer queryHeightParams and fill the height tab.
+                        setTextIfEmpty(close_door_edit, String.valueOf(cEventInfo.m_lParam2));
+                    } else if (cEventInfo.m_lParam1 == 7) {
+                        setTextIfEmpty(goods_height_edit, String.valueOf(cEventInfo.m_lParam2));
                     }
                     break;
                 // Event 382 status in m_lParam1: 0 shows the lift loading dialog for the
@@ -887,6 +899,28 @@
         }
     }
 
+    /**
+     * Clears both height fields and asks the board for their stored values, parameter 6 for the
+     * closing-door height and parameter 7 for the goods height. The event 389 replies fill the
+     * fields again.
+     */
+    private void queryHeightParams() {
+        setText(close_door_edit, "");
+        setText(goods_height_edit, "");
+        TcnBoardIF.getInstance().reqQueryParameters(-1, 6);
+        TcnBoardIF.getInstance().reqQueryParameters(-1, 7);
+    }
+
+    /**
+     * Writes a reported value only while the field is empty, so a late reply does not replace
+     * what has been typed since the query.
+     */
+    private void setTextIfEmpty(EditText editText, String content) {
+        if (editText != null && TextUtils.isEmpty(editText.getText().toString())) {
+            editText.setText(content);
+        }
+    }
+
     @Override
     protected String setMenuTitle() {
         return getStringRes(R.string.bstand_over_set_hot_hint16);
